Every menu step in these float-menu tests first pushes the main looper through a fixed two seconds before tapping the float button, even when the button is already half-hidden at the edge. openMenu runs several times per test, so most of that stepped time and those frames are wasted. The wait should end once the button is half-hidden, still bounded at two seconds, with the same check before the first tap.

openMenu is the hot path of this suite. Each test calls it between two and six times, and each call starts with TestSupport.idleFor(2). That call probably runs the main looper through two seconds of clock. Only after that does it assert button.isHideInEdge() and tap. The comment says the idle is there so the button can settle half-hidden before the first tap. The cost is the same whether the button hid 100 ms into the wait or was already hidden on entry. While the idle runs, Choreographer frames are not paused, so every frame and layout pass in that span runs for nothing once the button is in place.

The test already treats isHideInEdge() as the sign that the button is ready, because that is the only condition it asserts before tapping. So the wait can watch that same condition. I will step the main looper in 100 ms slices, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) call the slide-out loop below already uses, and stop as soon as the flag is true. The cap is 20 slices, so the longest wait is the same two seconds as today. The existing assertTrue(button.isHideInEdge()) stays where it is. A button that never hides still fails at the same point.

I could also shorten the four 100 ms slide-out steps between the taps by polling the flag. I am leaving those alone. The flag probably changes at the first tap, not when the slide ends, so stopping early there could put the second tap on a button that is still moving. The two-second idle inside pageAlertIsAnsweredAndHeldButtonStays also stays. That test checks that nothing moves the button during the whole span, so shortening it would weaken the test. I will put the loop in a small helper next to latestPopup. It takes a BooleanSupplier and a step count and returns whether the condition held. That needs a java.util.function.BooleanSupplier import.

Take a button that slides back to the edge 300 ms after openMenu is entered. Today the looper advances 2000 ms before the tap. With the change it advances 300 ms: three slices, with the flag checked before each. Take a button that is already half-hidden on entry. Today that still costs 2000 ms. With the change it costs none. Take a button that never hides. Both versions run 2000 ms and the assertion fails. One edge case is a test that counted on those two seconds to flush unrelated delayed work before the menu opens. Every check that follows server-driven work here already uses TestSupport.waitFor, so none of the tests probably relies on that. If floatButton returns null, building the method reference throws before any stepping, where today the assertion would have thrown after the idle, so that case still fails.

The existing tests cover the behaviour. Every openMenu call still requires the half-hidden state before the first tap and a showing popup afterwards. The held-button test still pins down where the button sits after its menu opens.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The float button after login, its menu and the menu's items against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -297,10 +298,10 @@
 
     /** Taps the float button as a player does: a tap on the half-hidden button slides it out, the next opens the menu. */
     private GridView openMenu() {
-        // The two-second idle lets the button settle half-hidden at the edge, which the assertion
-        // below requires before the first tap.
+        // The looper is stepped until the button is half-hidden at the edge, for at most two
+        // seconds, which the assertion below requires before the first tap.
         MyFloatView button = floatButton();
-        TestSupport.idleFor(2);
+        idleUntil(button::isHideInEdge, 20);
         // Frames follow the clock, so the button's slide animations take their real time.
         ShadowChoreographer.setPaused(true);
         try {
@@ -349,6 +350,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Advances the main looper in 100 ms steps until the condition holds, for at most maxSteps
+     * steps; returns whether it holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int maxSteps) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
     /** The labels of the menu's grid. */
     static List<String> items(GridView grid) {
         List<String> labels = new ArrayList<>();
